The checklist tests only check the sign-off button one way. They show it turning on once both rows are answered, and staying off after a sign-off. Nothing checks that withdrawing the tick before sign-off turns the button off again. Nothing checks that answering rows alone sends nothing to the server, or that each flow saves exactly one report. Nothing checks that a corrected text answer is sent as it stands when the user signs off. These are the behaviours a person filling in a checklist relies on, so the suite should pin them down.

The test class drives one checklist, cl1, through ChecklistFragment. Setup stores the centre and the user's names, opens the checklist and waits for the adapter. Each sign-off test answers rows by finding the views through `row(position)` and signs off, and the other test goes through the cannot-complete dialog. It then calls `Uploads.runStarted()`, waits for a toast and reads the stored report with `saved()`. That helper lists the checklistReports collection through the server's handler and takes element 0 of the array.

The first test covers the path where the button goes from disabled to enabled. It types "4 C" into row 1's text field, ticks row 0's switch and asserts `signOff.isEnabled()` is true. The second test covers what happens after sign-off: turning the switch off and on leaves the button disabled. Its own comment says that before sign-off the same toggling would enable the button again. That claim is written down but never tested. No test unticks the switch while the checklist is still open and checks that the button goes back to disabled.

There is a second gap in how the server side is checked. `saved()` always reads element 0, so it cannot tell whether the collection holds one report or several. It also cannot show that the collection was empty before the click. If the fragment saved a draft report on every answer, or sent a second report on the toggle in the second test, every current assertion would still pass. Element 0 would still be a report with the expected fields. A checklist that quietly piles up reports in the centre's records is exactly the failure a user would never notice from the screen.

The third gap is the text answer. The first test types its text once and then signs off, so it cannot tell "the text at sign-off" apart from "the first text typed". A corrected entry is a very ordinary case. Someone types the wrong room, fixes it, then signs off. The report should carry the fix.

All three gaps are about one thing: the report reflects the answers as they stand when the user acts, and only then. So I keep the work to tests and helpers inside this class and leave the tests' setup alone. I need a way to count stored reports. The simplest one follows the same call chain `saved()` already uses: `server.list("checklistReports").handle(new ApiServer.Request()).getAsJsonArray()`, followed by Gson's `size()` instead of `get(0)`. I put that in a `savedCount()` helper next to `saved()`. An empty collection probably comes back as an empty array rather than null, since `saved()` relies on the same call returning an array. I will still check that the first assertion of zero behaves as expected when I run the suite.

The two new tests both need rows 0 and 1 answered. So I add an `answerBothRows(String text)` helper. It sets row 1's text and ticks row 0's switch, in the same order and with the same casts the first test uses. I leave the first test's own two lines as they are, because they sit next to a comment that explains the order, and rewriting them buys nothing.

An alternative for the empty-before check would be to call `saved()` and expect an exception when there is nothing at index 0. That turns a plain count into a test of Gson's error behaviour, and it reads badly. A count of 0 before and 1 after says the same thing directly.

Now the extended tests. In the first test I assert `savedCount()` is 0 right after the existing check that the button is enabled, so it runs before the click. I assert it is 1 once the toast has appeared, just before `saved()` is read. In the second test, after the two toggles and the existing disabled check, I assert the count is still 1. Toggling after sign-off must not send another report. In the cannot-complete test I add a count of 1 after its three `saved()` checks, so that flow is also known to save a single record rather than, say, a reason record plus an empty sign-off.

The first new test ticks and unticks the switch before sign-off. After `answerBothRows("4 C")` the button is enabled, matching what the first test already shows. Then `sw.setChecked(false)` should leave it disabled, and `sw.setChecked(true)` should enable it again. This is the behaviour the second test's comment describes. The test ends by asserting the count is 0, because none of this should reach the server.

I deliberately do not add a test that clearing the text disables the button. The first test's comment speaks of both answers being needed. But the second test clicks sign-off after ticking only the switch, and its comment says toggling the switch alone would re-enable the button. So I am not sure the text row is required, and I will not assert something the existing tests leave in doubt.

The second new test covers corrections. It answers both rows with "4 C", then sets row 1's text to "5 A", asserts nothing is saved yet and clicks sign-off. It then releases the queue with `Uploads.runStarted()`, waits for the toast and checks it reads `R.string.checklist_signed_off`. Finally it asserts one report and reads the checklist array. Element 0's value should be "checked" and element 1's should be "5 A". Under the current suite, a fragment that stored the first typed value would still give "4 C" in the first test and pass. With the new test, that fragment would report "4 C" where "5 A" is expected and fail.

Two worked examples make the counts concrete. Suppose the fragment behaves as the comments describe. The first test sees 0 reports before the click. After the toast it sees 1, with `_id` "cl1", signOffName "Anna Baker" and values "checked" and "4 C". The second test then sees 1 report after the toggles. Now suppose the fragment sent a report on every switch change. The first test's pre-click count would already be 1 from the tick, and the new assertion would fail. Today nothing would catch it, because `saved()` would simply read that early record.

One edge case matters. `row()` uses `getChildAt`, which matches adapter positions only while the list has not scrolled. The new tests do not scroll, and they only touch rows 0 and 1, as the existing tests do, so the positions stay valid. The new tests all run after the same setup, including the second looper idle, so the children are laid out when the helpers reach them. Each test builds a fresh server through `StandIn.start()`, so the counts start from zero in every test and do not leak between them.

No production behaviour changes here, and no names other files use are touched. `saved()` keeps its signature and comment, and the existing assertions stay exactly as strict. Every added call is one the file already makes, or Gson's `size()` on the array type it already handles. So no new imports are needed. The new tests follow the file's style: a `View signOff` lookup, casts to CheckBox and EditText through `ResourceIds`, the `Uploads.runStarted()` then `StandIn.await` pattern before reading the toast, and short comments explaining why each step is there.

@@ -85,6 +85,20 @@
         return server.list("checklistReports").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /**
+     * Counts the records in the checklistReports collection, so a test can check that nothing was
+     * sent yet or that exactly one report was saved.
+     */
+    private int savedCount() {
+        return server.list("checklistReports").handle(new ApiServer.Request()).getAsJsonArray().size();
+    }
+
+    /** Types into row 1's text field and ticks row 0's switch, in the order the first test uses. */
+    private void answerBothRows(String text) {
+        ((EditText) row(1).findViewById(ResourceIds.item_checklist_edt)).setText(text);
+        ((CheckBox) row(0).findViewById(ResourceIds.item_checklist_sw)).setChecked(true);
+    }
+
     @Test
     public void signOffIsEnabledByTickingEverySwitchAndSendsTheAnswers() throws Exception {
         View signOff = fragment.findViewCached(ResourceIds.checklist_btn_sign_off);
@@ -95,12 +109,16 @@
         ((CheckBox) row(0).findViewById(ResourceIds.item_checklist_sw)).setChecked(true);
         // The button enables once row 1's text field and row 0's switch have both been answered.
         assertTrue(signOff.isEnabled());
+        // Answering rows sends nothing; the server holds no report until the button is clicked.
+        assertEquals(0, savedCount());
         signOff.performClick();
         // runStarted lets the queued sending go ahead before the test waits for the toast that
         // ends it.
         Uploads.runStarted();
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(fragment.getString(R.string.checklist_signed_off), ShadowToast.getTextOfLatestToast());
+        // The sign-off stores exactly one report.
+        assertEquals(1, savedCount());
         JsonObject report = saved();
         // The report is stored under the checklist id as its _id.
         assertEquals("cl1", report.get("_id").getAsString());
@@ -126,6 +144,8 @@
         sw.setChecked(false);
         sw.setChecked(true);
         assertFalse(signOff.isEnabled());
+        // Toggling after sign-off sends no second report.
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -153,5 +173,41 @@
         assertEquals("No key", saved().get("cannotComplete").getAsString());
         assertFalse(saved().has("signOffName"));
         assertTrue(saved().get("mediaUrl").getAsString().endsWith(".mp4"));
+        // The cannot-complete report is the only record saved.
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void unTickingTheSwitchBeforeSignOffDisablesSignOffAgain() throws Exception {
+        View signOff = fragment.findViewCached(ResourceIds.checklist_btn_sign_off);
+        CheckBox sw = (CheckBox) row(0).findViewById(ResourceIds.item_checklist_sw);
+        answerBothRows("4 C");
+        assertTrue(signOff.isEnabled());
+        // Before sign-off the button follows the switch both ways: withdrawing the tick disables
+        // it and ticking again enables it.
+        sw.setChecked(false);
+        assertFalse(signOff.isEnabled());
+        sw.setChecked(true);
+        assertTrue(signOff.isEnabled());
+        // None of this reaches the server.
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void signOffSendsTheAnswersAsTheyStandWhenClicked() throws Exception {
+        View signOff = fragment.findViewCached(ResourceIds.checklist_btn_sign_off);
+        EditText edt = (EditText) row(1).findViewById(ResourceIds.item_checklist_edt);
+        answerBothRows("4 C");
+        // A correction typed after the first answer replaces it, and only the latest text is sent.
+        edt.setText("5 A");
+        assertEquals(0, savedCount());
+        signOff.performClick();
+        Uploads.runStarted();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(fragment.getString(R.string.checklist_signed_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount());
+        JsonObject report = saved();
+        assertEquals("checked", report.getAsJsonArray("checklist").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("5 A", report.getAsJsonArray("checklist").get(1).getAsJsonObject().get("value").getAsString());
     }
 }
